The tafsir note saver gives its callers no feedback. Inserting a note does not say which row it created, so a screen that wants to keep editing the new note has to reload the list to find it. Updating or removing a note whose id no longer exists quietly does nothing and looks like a success. When an insert or delete fails, the user database connection is left open. Each note operation should report what it actually did: the new note's id, or whether a note was changed or deleted. The connection should always be closed afterwards, and existing calls must keep working unchanged.

Right now the three note methods all follow the same pattern. Each opens the user database with openUserDB, runs one statement through userDB.execSQL with string bind arguments, and then calls closeUserDB. All three return void. execSQL gives nothing back, so the class cannot tell its caller the rowid of a fresh INSERT or how many rows an UPDATE or DELETE touched.

That has two visible consequences. The edit screen calls insertATafsirNote and then knows nothing about the note it just made. The list screen and the edit screen call removeATafsirNote and updateATafsirNote with ids they hold. If that id is stale, for example because the note was already removed from another screen, nothing happens and nothing says so.

The close handling is also uneven. updateATafsirNote catches SQLException, so it always reaches closeUserDB. insertATafsirNote and removeATafsirNote have no try at all. If execSQL throws there, for instance because note_notes is missing or a constraint fails, the exception leaves the method with userDB still open. The next call to openUserDB then simply overwrites the field and the old connection leaks.

I want the operations to report their outcome. insertATafsirNote should return the new row id as a long. updateATafsirNote and removeATafsirNote should return a boolean that is true only when at least one row was affected. Changing void to a return type is source-compatible with every existing caller. The activities and tests call these methods as plain statements, such as noteSaver.removeATafsirNote(id) and saver.updateATafsirNote(..., "changed"). Those statements compile and behave as before; the value is just ignored.

To get these numbers I compile the same SQL text into a statement. Its executeInsert returns the rowid of the inserted row, and its executeUpdateDelete returns the number of affected rows. The SQL strings stay exactly as they are, and every argument is still bound as a string, just as execSQL bound the String array today. The stored values therefore stay the same, including the date string, the table suffix from getTafsirTableName and the stringified numbers, and column affinity treats them the same way.

The code itself suggests another route: switch to the insert, update and delete convenience methods with ContentValues. I am not taking it for two reasons. First, putting ints into ContentValues binds them as integers rather than text, which could change what ends up stored in columns without a numeric affinity. Second, the plain insert call catches SQLException and returns -1, so a failing insert would stop throwing and callers would silently lose the error. Keeping the statements as they are, with compiled statements instead of execSQL, avoids both problems.

There is one catch with compiled statements. bindString refuses a null value, while execSQL bound a null argument as NULL. insertATafsirNote already turns a null note into "", but updateATafsirNote passes note through untouched. Today a null note in an update would store NULL. To keep that exact, I bind through a small private helper. It walks the String array, uses bindNull for null entries and bindString otherwise, with 1-based indexes. All three methods use it, so the binding rules live in one place.

Each method gets a try/finally that closes the statement and then calls closeUserDB, so a failure can no longer leave the connection open. The exception behaviour stays as it is today. insertATafsirNote and removeATafsirNote still let an SQLException reach the caller, now only after closing. updateATafsirNote still catches SQLException and prints the stack trace, and in that case it returns false. In the update I move the date computation inside the try as well. DateHelper and getTafsirTableName are probably harmless, but if they do throw, the connection should not stay open either. The same goes for the insert, where I put the date, table-name and null-note handling inside the try.

Here is an example with values. Suppose a fresh user database is probably empty. The tests call saver.insertATafsirNote(2, 3, 10, 2, "three marks", 20) and then insertATafsirNote(1, 5, 5, 1, "worship first", 10). Both calls store the same rows as today. In addition, they now return the rowids, most likely 1 and 2 for an empty table. Next, updateATafsirNote on the id of the second note with "changed" returns true. Calling removeATafsirNote twice with the same id returns true the first time and false the second time. Today both calls are silent.

A second example is updateATafsirNote(999, "x") when no row has id 999. Today it runs an UPDATE that matches nothing and returns without any signal. With the new code it runs the same UPDATE, executeUpdateDelete returns 0, and the method returns false. If note_notes does not exist at all, compiling the statement throws an SQLException. Today that exception is caught and printed; with the new code it is caught and printed too, and the method then returns false after closing the connection.

The statement variable starts as null and is closed in the finally block only if compiling succeeded. That way a failure inside compileStatement does not turn into a NullPointerException that would hide the real error. I return from inside the try in insert and remove. Java runs the finally block before the value is handed back, so the connection is closed by the time the caller sees the result.

The file's comments need to follow the new behaviour. The header currently says each note method runs one statement and closes the connection again. It should also say that the connection is closed even when the statement fails, and that the methods report their outcome. The insert's javadoc should mention that it returns the new note's row id. The main-database helpers are untouched, and the comment about openMainDB having to come first stays true.

A test should pin down several things. The insert's return value should match the id column of the row it created. An update or remove of an existing id should return true, and the same call on a missing id should return false. Removing the same id twice should give true and then false. A null note passed to updateATafsirNote should still store NULL. The existing tests that only insert and read back should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Writes, edits and deletes the user's notes on tafsir paragraphs in the note_notes table of the
  * user database. Each note method opens its own user-database connection, runs one statement and
- * closes it again, so callers need no setup. The main-database helpers are separate: openMainDB
- * must run before exeMainDBQSL or closeMainDB.
+ * closes it again, even when the statement fails, so callers need no setup. Insert returns the new
+ * note's row id; update and remove report whether a note row was actually changed or deleted.
+ * The main-database helpers are separate: openMainDB must run before exeMainDBQSL or closeMainDB.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -10,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Date;
@@ -27,42 +29,88 @@
      * noteID here is the section_notes row id of the paragraph being annotated and goes into
      * note_id, while update and remove take the note's own row id. The current tafsir suffix is
      * saved with the row so loaders can later find the paragraph in the matching table.
+     * Returns the row id of the new note. A failed insert still throws, after the connection is closed.
      */
-    public void insertATafsirNote(int chapterNumber , int sectionNumber , int sectionID , int pageNumber , String note , int noteID){
+    public long insertATafsirNote(int chapterNumber , int sectionNumber , int sectionID , int pageNumber , String note , int noteID){
         this.openUserDB();
-        Date now = new Date();
+        SQLiteStatement statement = null;
+        try{
+            Date now = new Date();
 
-        String date = DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(now);
-        String noteTableName = this.getTafsirTableName();
-        // A null note is stored as empty text rather than NULL.
-        if (note == null){
-            note = "";
+            String date = DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(now);
+            String noteTableName = this.getTafsirTableName();
+            // A null note is stored as empty text rather than NULL.
+            if (note == null){
+                note = "";
+            }
+
+            String sql="INSERT INTO note_notes (chapter_number, section_number, section_id, page_number, note, date, note_table_postfix, note_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            statement = userDB.compileStatement(sql);
+            this.bindNoteArgs(statement, new String[]{String.valueOf(chapterNumber),String.valueOf(sectionNumber),String.valueOf(sectionID),String.valueOf(pageNumber),note,date,noteTableName,String.valueOf(noteID)});
+            return statement.executeInsert();
+        }finally{
+            if(statement != null){
+                statement.close();
+            }
+            this.closeUserDB();
         }
-
-        String sql="INSERT INTO note_notes (chapter_number, section_number, section_id, page_number, note, date, note_table_postfix, note_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        userDB.execSQL(sql, new String[]{String.valueOf(chapterNumber),String.valueOf(sectionNumber),String.valueOf(sectionID),String.valueOf(pageNumber),note,date,noteTableName,String.valueOf(noteID)});
-        this.closeUserDB();
     }
 
-    public void updateATafsirNote(int noteID , String note){
+    /**
+     * Returns true when a note with this row id was changed. SQLException is caught and printed,
+     * so a failed update returns false and still reaches closeUserDB.
+     */
+    public boolean updateATafsirNote(int noteID , String note){
         this.openUserDB();
-        Date now = new Date();
-        String date = DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(now);
-        // SQLException is caught and printed, so a failed update still reaches closeUserDB.
+        SQLiteStatement statement = null;
+        int changedRows = 0;
         try{
+            Date now = new Date();
+            String date = DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(now);
             String sql="UPDATE note_notes SET note = ?, date = ? WHERE id = ?";
-            userDB.execSQL(sql, new String[]{note,date,String.valueOf(noteID)});
+            statement = userDB.compileStatement(sql);
+            this.bindNoteArgs(statement, new String[]{note,date,String.valueOf(noteID)});
+            changedRows = statement.executeUpdateDelete();
         }catch (SQLException e){
             e.printStackTrace();
+        }finally{
+            if(statement != null){
+                statement.close();
+            }
+            this.closeUserDB();
         }
-        this.closeUserDB();
+        return changedRows > 0;
     }
 
-    public void removeATafsirNote(int noteID){
+    /**
+     * Returns true when a note with this row id was deleted. A failed delete still throws, after
+     * the connection is closed.
+     */
+    public boolean removeATafsirNote(int noteID){
         this.openUserDB();
-        String sql="DELETE FROM note_notes WHERE id = ?";
-        userDB.execSQL(sql, new String[]{String.valueOf(noteID)});
-        this.closeUserDB();
+        SQLiteStatement statement = null;
+        try{
+            String sql="DELETE FROM note_notes WHERE id = ?";
+            statement = userDB.compileStatement(sql);
+            this.bindNoteArgs(statement, new String[]{String.valueOf(noteID)});
+            return statement.executeUpdateDelete() > 0;
+        }finally{
+            if(statement != null){
+                statement.close();
+            }
+            this.closeUserDB();
+        }
+    }
+
+    // Binds every value as text, and a null value as NULL, the same way execSQL binds a String array.
+    private void bindNoteArgs(SQLiteStatement statement , String[] args){
+        for(int i = 0; i < args.length; i++){
+            if(args[i] == null){
+                statement.bindNull(i + 1);
+            }else{
+                statement.bindString(i + 1, args[i]);
+            }
+        }
     }
 
     /**
